When no end bound is set yet, the end-time dialog opens on the exact current time, seconds included. Confirming it without adjusting gives an end that is already in the past, or a few seconds away. A set end bound that carries seconds also opens on a time the picker cannot show cleanly. The dialog should open on a sensible default when nothing is set: a while after now, rounded to a tidy minute. A set end should open on its time to the minute. Callers that want a different default gap should be able to ask for it.

Today `invoke` starts from `LocalDateTime.now(ZoneId.systemDefault()).toLocalTime()`. If `$validRangeEnd` is nonzero, it replaces that with the local time of the end's epoch second. So an unset end opens the picker on "now" down to the nanosecond. A set end keeps whatever seconds the stored epoch value happens to carry. The comment spells out the zero case: it keeps the current time rather than midnight of the epoch. That avoids one bad default but lands on another. For an end bound, the current instant is the least useful starting point, because the end of a range is almost always later than the moment the user opens the dialog.

The dialog's job is to let someone choose when access ends. I want the unset case to open a fixed gap after now, one hour by default, rounded up to the next quarter hour. The set case should open on its own time truncated to whole minutes. The picker is passed `initTime` as its starting value and probably never shows seconds. Dropping them only removes a hidden difference between what is shown and what is held.

I am moving the choice of initial time out of `invoke` into a small static helper that takes the end bound, the offset and the zone. A second helper rounds a `LocalTime` up to a step. Keeping this out of the composable body means a test can pin the rounding with a fixed zone and time, without a composer. `invoke` then reduces to one call, and the comment about 47100 moves above that call and now describes the new behaviour.

The offset should be adjustable without breaking anything. The one existing construction passes three arguments (changed, the end bound and `onValidRangeEndSet`), so that constructor stays. It delegates to a new four-argument constructor with a public default of 60 minutes, and the offset is kept in a new public final field next to the others. The quarter-hour step stays a package-level constant; nothing asks for it to vary. I considered computing the default inside `TimeOfDayToEpoch` or the remembered block instead. But the remembered callback is keyed on the end bound and the callback only. The initial time is not part of that key and should not be, so it belongs where `initTime` is computed now.

Rounding has to happen in two steps. First any seconds or nanos round up to the next whole minute, then the minute rounds up to the next multiple of 15. If I only truncated, a time like 10:14:59 would land on 10:00 or 10:14. Truncating there would give a default slightly earlier than the offset promises, and rounding up keeps it at least that far away. When the minute is already a multiple of 15 and there are no seconds, the time stays as it is.

Take an unset end opened at 09:07:12 local time. Today the picker opens on 09:07:12. With the new lines, 60 minutes gives 10:07:12. That rounds up to 10:08, then to 10:15. For a set end of 47100 in a UTC zone, both old and new give 13:05, since that value has no seconds. For 47130 in UTC, today's code opens on 13:05:30, and the new code opens on 13:05.

`LocalTime.plusMinutes` wraps at midnight, so opening the dialog at 23:50 gives 00:50 and then 01:00. That is the right time of day for "an hour from now", but it falls on the next calendar day. `TimeOfDayToEpoch` is built from `validRangeEnd`, which is zero in this case. So how the chosen time becomes an epoch value is decided there, probably against a date taken elsewhere, and the initial value does not change that path. It still has to be checked that confirming the untouched default near midnight gives the intended day. A negative offset is accepted and simply opens earlier than now. Rounding still goes upward, which is harmless.

Nothing about the remembered callback, the title, the colours or the call into `pf.j_2.j` changes. The `changed` calls keep their non-short-circuit `|`. The picker still receives a `LocalTime`, only a different one. The `qh.k_2.f` check on the converted date-time stays in the helper, with the same message text, so the existing style of intrinsic checks is kept. The class header and constructor comments need updating, because they describe the initial time and what the constructor stores.

A test should call the static helper with a fixed zone such as UTC. It should check that 47130 gives 13:05 and that 47100 gives 13:05. The rounding helper should turn 10:07:12 into 10:15, 10:15:00 into 10:15, 10:14:59 into 10:15 and 23:59:30 into 00:00. A construction test should confirm that the three-argument constructor leaves `$defaultEndOffsetMinutes` at 60 and that the four-argument one stores what it is given.

@@ -1,5 +1,6 @@
 /*
- * Fills the end-time dialog. It picks an initial time of day and builds the title and a color set
+ * Fills the end-time dialog. It picks an initial time of day (the set end bound to the minute, or a
+ * rounded time shortly after now when none is set) and builds the title and a color set
  * through b3_2.a, then passes pf.j_2.j a TimeOfDayToEpoch callback built from the current end
  * bound and onValidRangeEndSet. That callback is kept in the composer's remembered slot and
  * rebuilt only when the end bound or the callback changes.
@@ -16,18 +17,35 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public final class EndTimePickerDialogContent extends qh.l_2 implements ph.q_2 {
     public final long $validRangeEnd;
     public final ph.l_2<Long, dh.q_2> $onValidRangeEndSet;
+    public final int $defaultEndOffsetMinutes;
+
+    /** Minutes added to the current time when no end bound is set yet. */
+    public static final int DEFAULT_END_OFFSET_MINUTES = 60;
+    /** The unset default is rounded up to a multiple of this many minutes. */
+    static final int DEFAULT_END_STEP_MINUTES = 15;
 
     /**
-     * The changed argument is not stored; only the end bound and the callback are kept.
+     * The changed argument is not stored; only the end bound, the callback and the default offset
+     * are kept. An unset end opens DEFAULT_END_OFFSET_MINUTES after the current time.
      */
     public EndTimePickerDialogContent(int changed, long validRangeEnd, ph.l_2 onValidRangeEndSet) {
+        this(changed, validRangeEnd, onValidRangeEndSet, DEFAULT_END_OFFSET_MINUTES);
+    }
+
+    /**
+     * Same as above, but an unset end opens defaultEndOffsetMinutes after the current time.
+     */
+    public EndTimePickerDialogContent(int changed, long validRangeEnd, ph.l_2 onValidRangeEndSet,
+            int defaultEndOffsetMinutes) {
         super(3);
         this.$validRangeEnd = validRangeEnd;
         this.$onValidRangeEndSet = onValidRangeEndSet;
+        this.$defaultEndOffsetMinutes = defaultEndOffsetMinutes;
     }
 
     @Override
@@ -37,19 +55,11 @@
         ((Number) changedArg).intValue();
         qh.k_2.g(dialogScope, "$this$MaterialDialog");
         c0_2$b invocation = g0.c0_2.a_5;
-        // The initial time defaults to the current local time in the device zone.
-        LocalTime initTime = LocalDateTime.now(ZoneId.systemDefault()).toLocalTime();
-        qh.k_2.f(initTime, "now(ZoneId.systemDefault()).toLocalTime()");
         long validRangeEnd = this.$validRangeEnd;
-        // A nonzero end replaces it with that end's local time; for example, 47100 in a UTC zone
-        // gives 13:05. Zero keeps the current time rather than midnight of the epoch.
-        if (validRangeEnd != 0L) {
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeEnd),
-                    ZoneId.systemDefault());
-            qh.k_2.f(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
-            initTime = localDateTime.toLocalTime();
-            qh.k_2.f(initTime, "localDateTime.toLocalTime()");
-        }
+        // A nonzero end opens on that end's local time to the minute; for example, 47100 in a UTC
+        // zone gives 13:05. Zero opens $defaultEndOffsetMinutes after now, rounded up to the next
+        // quarter hour, rather than on the current instant or midnight of the epoch.
+        LocalTime initTime = initialEndTime(validRangeEnd, this.$defaultEndOffsetMinutes, ZoneId.systemDefault());
         String title = f.b_2.t(R.string.global_end_uppercase, composer);
         long dialContentColor = w0.r0_2.e;
         long pickerColor = o1.b_2.a(R.color.primary, composer);
@@ -77,4 +87,34 @@
         pf.j_2.j(dialogScope, initTime, title, colors, true, null, false, (kotlin.jvm.functions.Function1) onTimeChange, composer, 28744, 48);
         return dh.q_2.a;
     }
+
+    /**
+     * Picks the time of day the picker opens on. Seconds and smaller units are always dropped, so
+     * the picker never starts on a time it cannot show.
+     */
+    static LocalTime initialEndTime(long validRangeEnd, int defaultEndOffsetMinutes, ZoneId zone) {
+        if (validRangeEnd != 0L) {
+            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeEnd), zone);
+            qh.k_2.f(localDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
+            return localDateTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        }
+        LocalTime now = LocalDateTime.now(zone).toLocalTime();
+        return roundUpToStep(now.plusMinutes(defaultEndOffsetMinutes), DEFAULT_END_STEP_MINUTES);
+    }
+
+    /**
+     * Rounds up to the next whole minute, then up to the next multiple of stepMinutes. Times past
+     * the last step of the day wrap to after midnight.
+     */
+    static LocalTime roundUpToStep(LocalTime time, int stepMinutes) {
+        LocalTime rounded = time.truncatedTo(ChronoUnit.MINUTES);
+        if (!rounded.equals(time)) {
+            rounded = rounded.plusMinutes(1);
+        }
+        int remainder = rounded.getMinute() % stepMinutes;
+        if (remainder == 0) {
+            return rounded;
+        }
+        return rounded.plusMinutes(stepMinutes - remainder);
+    }
 }
